Each drama card always takes 47% of the screen width on tablets and 94% on phones, so a screen that wants narrower or wider cards cannot reuse this adapter. Let the creator choose the share for each device type, keeping today's widths when nothing is chosen.

When a card is bound, its width is the screen width multiplied by a literal: 0.47 if `DimensionUtils.getIsTablet(context)` is true and 0.94 otherwise. The constructor takes the entries and some text, but nothing about size. A screen that wants the next card to show more at the edge, or wants a single card to span the full width, has no way to ask for it. Those two literals are the only thing in the way, because the rest of the calculation already depends on the screen and not on a particular use.

I turn the two literals into constructor parameters, `phoneWidthRatio` and `tabletWidthRatio`, with the present numbers as defaults. A single ratio would be simpler, but the present code gives tablets half the phone share, and one value would lose that distinction or force every caller to check the device itself. A width in pixels would also push the screen calculation out to callers. Constructor parameters suit this class because its other options, such as `event` and `categoryTitle`, are already defaulted there, and the ratios are fixed before the first card is bound.

The new parameters go last, so positional arguments keep their meaning. Kotlin defaults alone do not help a Java caller that passes the present six arguments, so I also put `@JvmOverloads` on the constructor, which keeps that signature available. With the branch now choosing only a ratio, the width assignment needs to be written once. The comment about card sizes has to say that 47% and 94% are defaults. I do not range-check the ratios, but the constructor comment states that they are fractions of the screen width, so that nobody passes 80 to mean 80%.

On a 1080px phone, the present lines always give 1015px. The new lines give the same 1015px by default, and 864px when `phoneWidthRatio` is 0.8. On a 1600px tablet, a `tabletWidthRatio` of 0.5 gives 800px, whatever the phone ratio is. A test should pin down the default width on both device types, and also check that overriding one ratio leaves the other device type's width alone.

@@ -24,13 +24,17 @@
 import com.ch7.android.utils.DimensionUtils
 import com.ch7.android.ui.viewholder.BindingViewHolder
 
-class DramaBehindTheSceneAdapter(
+// JvmOverloads keeps the shorter constructor signatures available to Java callers.
+class DramaBehindTheSceneAdapter @JvmOverloads constructor(
     private val context: Context,
     fragment: FragmentManager,
     private val items: List<Entry>?,
     private val event: String = "",
     private val eventCategory: String = "",
-    private val categoryTitle: String = ""
+    private val categoryTitle: String = "",
+    // Card width as a fraction of the screen width, so 1.0 is the full width.
+    private val phoneWidthRatio: Double = 0.94,
+    private val tabletWidthRatio: Double = 0.47
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,15 +82,12 @@
             binding.setStatusModel(ContentClickTracker())
             binding.clearItem()
             binding.setTitle(categoryTitle)
-            // Tablets get cards at 47% of screen width and phones at 94%. For example, a 1080px
-            // phone gives (1080 * 0.94).toInt() = 1015px.
-            if (DimensionUtils.getIsTablet(context)) {
-                binding.mCard.getLayoutParams()
-                    .width = (ScreenInfo.getInstance().screenWidth * 0.47).toInt()
-            } else {
-                binding.mCard.getLayoutParams()
-                    .width = (ScreenInfo.getInstance().screenWidth * 0.94).toInt()
-            }
+            // By default tablets get cards at 47% of screen width and phones at 94%. For example,
+            // a 1080px phone then gives (1080 * 0.94).toInt() = 1015px.
+            val widthRatio =
+                if (DimensionUtils.getIsTablet(context)) tabletWidthRatio else phoneWidthRatio
+            binding.mCard.getLayoutParams()
+                .width = (ScreenInfo.getInstance().screenWidth * widthRatio).toInt()
         }
     }
 
